The credentials provider for core-site keys only understands long-lived access key pairs. If an operator configures temporary credentials, the session token has nowhere to go. The provider returns plain key-pair credentials, and every request signed with them is rejected, because temporary keys are invalid without their token. Please let the core-site configuration also carry a session token under fs.s3.awsSessionToken. When the token is present alongside both keys, the provider should hand out session credentials. Setups without a token must behave as today, including falling back to the instance profile when keys are missing.

The chain tries a configuration-backed provider first and the instance profile provider second. The configuration-backed provider's `refresh` checks whether the config set has a `core-site` classification. If it does, it reads `fs.s3.awsAccessKeyId` and `fs.s3.awsSecretAccessKey` from that group, logs masked versions of both, and builds a `BasicAWSCredentials`. That constructor throws `IllegalArgumentException` when either key is null. The chain relies on the throw to move on to the instance profile provider.

The gap is that the provider can only ever produce a two-part credential. Temporary credentials from STS come as three parts: access key, secret key and session token. A service that receives a temporary access key without its token rejects the signature. So an operator who puts temporary keys into core-site gets credentials that look valid locally but fail on every call. The same provider is used for polling, for the cluster status service and for the S3 wrapper, so all of them would fail together.

I want an optional third property, `fs.s3.awsSessionToken`, read from the same `core-site` group. When it is set and both keys are present, the provider builds `BasicSessionCredentials`. That type lives in `com.amazonaws.auth` next to the classes the file already imports, so it needs only one new import. It also implements `AWSCredentials`, so the `credentials` field and `getCredentials` keep their types. Callers only see an `AWSCredentialsProvider`, so nothing about their code changes.

The existing lookup checks the classification and fetches the group once, then repeats the same pattern for each property: check the key, read the value. Adding a third copy for the token would make that block longer and easier to get wrong. I'll move it into a small private helper that takes the config set and a property name and returns null when the classification or the key is absent. The three property names become constants in the inner class so the names appear in one place. The helper calls `getGroup` on the `configSet` local, where the old code called `context.getConfigSet()` a second time. That is probably the same object, so the values read are the same.

I considered always using `BasicSessionCredentials` and passing a null token when none is configured. I reject this because, as far as I know, that class does not validate its arguments the way `BasicAWSCredentials` does. Missing keys would then stop throwing, and the chain would stop falling back to the instance profile. That fallback is the main reason this provider is placed first. So the session type is chosen only when the token and both keys are non-null. Every other case goes through the same `BasicAWSCredentials` call as today, with its null check and exception intact.

An empty token needs a decision. A core-site entry can exist with an empty value. If I passed that through, the provider would produce session credentials with a blank token, and signing would fail just as it does now with temporary keys. I'll treat an empty token as absent, so long-lived keys with an accidentally blank token entry still work exactly as before. I won't apply the same treatment to the keys. Their current handling is unchanged, and changing it would be a separate behaviour change.

Logging stays masked. The existing debug line about the access and secret key keeps its exact text. When a token is in use I add one more debug line that shows the token through `getPrintableCredential`, which keeps only the first three characters followed by an ellipsis. The raw token is never written out. A token shorter than three characters would be printed whole by that helper, as the keys already are. Real session tokens are far longer than that, so I'm not changing the masking.

Refresh semantics matter more for session credentials than for static keys, because tokens expire and operators will rotate them in the configuration. `refresh` already rebuilds `credentials` from scratch on every call, and `getCredentials` only calls it while the field is null. The chain's own refresh probably calls refresh on each provider it holds, so a rotated token is picked up the same way rotated keys would be. I only need to make sure the comment on the `credentials` field and the class comments describe the new third input accurately.

Take a core-site group with `fs.s3.awsAccessKeyId` = "AKIDEXAMPLE", `fs.s3.awsSecretAccessKey` = "secretvalue" and `fs.s3.awsSessionToken` = "tokenvalue". Today the token is ignored and the provider returns a `BasicAWSCredentials` with the two keys. The debug line shows "AKI..." and "sec...". Any request made with it fails because the token is missing. With the new code the provider returns a `BasicSessionCredentials` whose `getSessionToken()` is "tokenvalue". An extra debug line shows "tok...".

In a second case the same group has the token but no `fs.s3.awsAccessKeyId`. Today `BasicAWSCredentials` receives a null access key and throws, and the chain falls through to the instance profile. With the new code the condition for session credentials fails because the access key is null. Control reaches the same `BasicAWSCredentials` call, which throws the same exception, so the fallback is unchanged. With no token at all, or an empty one, the result is identical to today's.

Tests should pin down five cases against a stub context. Keys without a token yield an instance that is not a session credential. Keys with a non-empty token yield `AWSSessionCredentials` carrying the configured token. An empty token yields plain credentials. A token without one of the keys still throws `IllegalArgumentException`. A missing `core-site` classification still throws. At the chain level, the last two cases should confirm that the instance profile provider is consulted.

@@ -1,9 +1,10 @@
 /*
  * Supplies AWS credentials through the SDK provider chain. The first source is the static keys
- * fs.s3.awsAccessKeyId and fs.s3.awsSecretAccessKey from the core-site configuration group. The
- * chain falls back to the instance profile provider when that first provider throws. The
- * configuration-backed provider builds its credentials lazily on first use and then keeps
- * returning the same object.
+ * fs.s3.awsAccessKeyId and fs.s3.awsSecretAccessKey from the core-site configuration group. When
+ * the optional fs.s3.awsSessionToken is also set (and not empty) alongside both keys, the first
+ * source returns temporary session credentials instead of a plain key pair. The chain falls back
+ * to the instance profile provider when that first provider throws. The configuration-backed
+ * provider builds its credentials lazily on first use and then keeps returning the same object.
  */
 package aws157.instancecontroller.util;
 
@@ -15,6 +16,7 @@
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.AWSCredentialsProviderChain;
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.auth.InstanceProfileCredentialsProvider;
 
 import org.slf4j.Logger;
@@ -40,9 +42,16 @@
      * Implementation of the AWSCredentialsProvider interface that loads the AWS credentials
      * from Ec2 Instance Metadata if the hadoop core-site has a awsAccessKeyId configuration.
      * If accessKey and secretKey are null, instances will use instance profile credentials.
-     * 
+     * If core-site also carries a non-empty awsSessionToken and both keys are present, the
+     * provider returns session credentials so that temporary keys can be used; otherwise the
+     * token is ignored and a plain key pair is returned as before.
      */
     private static class Ec2MetadataCredentialsProvider implements AWSCredentialsProvider {
+
+        private static final String CORE_SITE = "core-site";
+        private static final String ACCESS_KEY_PROPERTY = "fs.s3.awsAccessKeyId";
+        private static final String SECRET_KEY_PROPERTY = "fs.s3.awsSecretAccessKey";
+        private static final String SESSION_TOKEN_PROPERTY = "fs.s3.awsSessionToken";
 
         private final Context context;
         /**
@@ -68,23 +77,25 @@
         @Override
         public void refresh() {
             ConfigSet configSet = context.getConfigSet();
-            String accessKey = null;
-            String secretKey = null;
-            if (configSet.containsClassification("core-site")) {
-                ConfigGroup configGroup = context.getConfigSet().getGroup("core-site");
-                if (configGroup.containsKey("fs.s3.awsAccessKeyId")) {
-                    accessKey = configGroup.getValue("fs.s3.awsAccessKeyId");
-                }
-                if (configGroup.containsKey("fs.s3.awsSecretAccessKey")) {
-                    secretKey = configGroup.getValue("fs.s3.awsSecretAccessKey");
-                }
+            String accessKey = getCoreSiteValue(configSet, ACCESS_KEY_PROPERTY);
+            String secretKey = getCoreSiteValue(configSet, SECRET_KEY_PROPERTY);
+            String sessionToken = getCoreSiteValue(configSet, SESSION_TOKEN_PROPERTY);
+            if (sessionToken != null && sessionToken.isEmpty()) {
+                // An empty token is treated as absent so that long-lived keys keep working.
+                sessionToken = null;
             }
             // Only masked forms of the keys are logged.
             LOG.debug("Creating Ec2MetadataCredentialsProvider accessKey={}, secretKey={}",
                     getPrintableCredential(accessKey), getPrintableCredential(secretKey));
-            // BasicAWSCredentials check for null accessKey or secretKey upon construction and
-            // throw IllegalArgumentException.
-            credentials = new BasicAWSCredentials(accessKey, secretKey);
+            if (sessionToken != null && accessKey != null && secretKey != null) {
+                LOG.debug("Using session credentials with sessionToken={}",
+                        getPrintableCredential(sessionToken));
+                credentials = new BasicSessionCredentials(accessKey, secretKey, sessionToken);
+            } else {
+                // BasicAWSCredentials check for null accessKey or secretKey upon construction and
+                // throw IllegalArgumentException, which lets the chain fall back.
+                credentials = new BasicAWSCredentials(accessKey, secretKey);
+            }
         }
 
         // Return the first 3 chars of the credential, followed by an ellipsis
@@ -99,5 +110,17 @@
             }
             return value.substring(0, 3) + "...";
         }
+
+        // Look up a core-site property, returning null when the classification or key is absent.
+        private String getCoreSiteValue(ConfigSet configSet, String key) {
+            if (!configSet.containsClassification(CORE_SITE)) {
+                return null;
+            }
+            ConfigGroup configGroup = configSet.getGroup(CORE_SITE);
+            if (!configGroup.containsKey(key)) {
+                return null;
+            }
+            return configGroup.getValue(key);
+        }
     }
 }
